Selecting a new reader overwrites the saved address, connector type and form factor, so the reader that was in use before is forgotten. Someone who alternates between two readers therefore has to look up the other one again at every swap. Please have the preferences also remember the reader that the current one replaced, and let callers ask for it, getting nothing when there is none that can be used. Saving the same reader again must not lose it, and a reader must never be remembered as its own predecessor. The saved data for the current reader stays as it is.

Today setLastUsedReader opens an editor and puts the address, connector type name and form factor name of the given SelectedReaderModel under the three SELECTED_DEVICE_ keys. Whatever stood there before is overwritten without being read. If "reader-a" is saved with form factor GUN and the app then saves "reader-b", nothing in those keys says that "reader-a" was ever used. Swapping back means finding it again, although this class had everything needed a moment earlier.

The moment of overwriting is the right place to keep the old values, because only there are both readers known. I could leave it to callers to read the current reader and store it elsewhere before saving, but then every caller has to remember to do it. A full history list is the other option, but it needs a size limit, an ordering and an encoding for several readers. The need is to go back one step, so three more string keys in the existing style are enough, and the present keys and their values stay untouched.

In setLastUsedReader I copy the stored strings directly and do not build a model from them first. Building one means calling valueOf on the saved names, which throws for a name that matches no constant. Saving a reader does not parse the old names today, and a stale name from an earlier app version should not start to block the selection of a new reader. Copying strings keeps that risk out of the write. A missing name is harmless as well, because putString with null removes the key.

The copy must happen only when the address really changes. If "reader-b" is saved twice in a row, for example to update its form factor, an unconditional copy would make "reader-b" its own predecessor and lose "reader-a". With the condition, saving "reader-a", "reader-b" and "reader-b" again leaves previousReader at "reader-a". Saving "reader-a" once more then swaps the two, so previousReader gives "reader-b". A blank saved address is not worth remembering either, so it does not push out an older usable entry.

One sequence needs its own branch. The current address may be absent or blank while "reader-a" is still remembered as the previous reader, and then "reader-a" is selected again. There is nothing to copy, but leaving the entry alone would report the same reader as both current and previous. In that case I remove the remembered address, and previousReader becomes null. If a different reader is selected from that state, "reader-a" stays available, which is the more useful result.

Reading is where names become constants, so previousReader handles bad data there. This value is only a convenience for callers, so I return null when a stored name no longer matches, and do not let IllegalArgumentException escape. A connector type of UNSUPPORTED also gives null, since offering a reader that probably cannot be connected helps nobody. A missing form factor reads as GUN, which keeps an otherwise complete entry usable.

Both sets of values go through the same editor and a single apply, so later reads never see the new reader without its predecessor. Existing installations need no migration: previousReader is null until the next change of address, and the reader saved by the older version is then copied from the keys it already uses. The signature of setLastUsedReader and the constructor do not change, so the provider that builds ReaderPreferences from the application context and the form factor helper that receives it keep compiling. The file comment and the class comment speak only of the selected reader and the last-used type, so both have to mention the replaced reader.

Tests should pin down the sequences more than the single calls: null after the first save, "reader-a" after switching to "reader-b", the same answer after "reader-b" is saved again, and the swap on going back. Another test should remove the selected address, select the remembered reader and expect null. Two more should put an unknown connector name and UNSUPPORTED under the new connector key and expect null for each. A last one should store an unknown name under SELECTED_DEVICE_CONNECTOR_TYPE and check that setLastUsedReader still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Persists one selected reader as address, connector type and form factor strings in a private
- * shared-preferences file, plus a separate last-used reader type. Writers store enum names with
+ * shared-preferences file, plus the same three strings for the reader it replaced and a separate
+ * last-used reader type. Writers store enum names with
  * apply, so later reads see them at once while the disk write happens in the background. Readers
  * turn the names back into constants with valueOf. Check hasLastUsedReader before reading
  * lastUsedReader, which throws IllegalStateException when no address is saved.
@@ -15,7 +16,7 @@
 import com.galneto.retail.dravavex.devices.domain.connectors.RfidReaderConnectorType
 
 /**
- * Stores the settings of the last used reader.
+ * Stores the settings of the last used reader and of the reader it replaced.
  */
 class ReaderPreferences(context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
@@ -32,6 +33,12 @@
         internal const val SELECTED_DEVICE_FORM_FACTOR = "selected_device_form_factor"
         @VisibleForTesting
         internal const val LAST_USED_DEVICE_TYPE = "last_used_device_type"
+        @VisibleForTesting
+        internal const val PREVIOUS_DEVICE_CONNECTOR_TYPE = "previous_device_type"
+        @VisibleForTesting
+        internal const val PREVIOUS_DEVICE_ADDRESS = "previous_device_address"
+        @VisibleForTesting
+        internal const val PREVIOUS_DEVICE_FORM_FACTOR = "previous_device_form_factor"
     }
 
     /**
@@ -110,9 +117,44 @@
             )
         }
 
+    /**
+     * The reader that the last used one replaced. Returns null when there is none, when its
+     * connector is UNSUPPORTED, or when a stored name matches no constant.
+     */
+    val previousReader: SelectedReaderModel?
+        get() {
+            val address = sharedPreferences.getString(PREVIOUS_DEVICE_ADDRESS, null) ?: return null
+            return try {
+                SelectedReaderModel(
+                    address,
+                    RfidReaderConnectorType.valueOf(
+                        sharedPreferences.getString(PREVIOUS_DEVICE_CONNECTOR_TYPE, "UNSUPPORTED")!!
+                    ),
+                    FormFactor.valueOf(
+                        sharedPreferences.getString(PREVIOUS_DEVICE_FORM_FACTOR, "GUN")!!
+                    )
+                ).takeIf { it.connectorType != RfidReaderConnectorType.UNSUPPORTED }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * When the address changes, the stored strings of the replaced reader are copied unparsed, so
+     * an outdated enum name cannot make saving fail.
+     */
     fun setLastUsedReader(readerModel: SelectedReaderModel) {
-        sharedPreferences
-            .edit()
+        val editor = sharedPreferences.edit()
+        val savedAddress = sharedPreferences.getString(SELECTED_DEVICE_ADDRESS, null)
+        if (!savedAddress.isNullOrBlank() && savedAddress != readerModel.address) {
+            editor
+                .putString(PREVIOUS_DEVICE_ADDRESS, savedAddress)
+                .putString(PREVIOUS_DEVICE_CONNECTOR_TYPE, sharedPreferences.getString(SELECTED_DEVICE_CONNECTOR_TYPE, null))
+                .putString(PREVIOUS_DEVICE_FORM_FACTOR, sharedPreferences.getString(SELECTED_DEVICE_FORM_FACTOR, null))
+        } else if (sharedPreferences.getString(PREVIOUS_DEVICE_ADDRESS, null) == readerModel.address) {
+            editor.remove(PREVIOUS_DEVICE_ADDRESS)
+        }
+        editor
             .putString(SELECTED_DEVICE_ADDRESS, readerModel.address)
             .putString(SELECTED_DEVICE_CONNECTOR_TYPE, readerModel.connectorType.name)
             .putString(SELECTED_DEVICE_FORM_FACTOR, readerModel.formFactor.name)
